Rows whose value is missing show a bare label with nothing beside it. Examples are a null usage or risk text, or a label with no matching field. Users can't tell "no data" from a rendering glitch. Screens should be able to show a chosen placeholder for such rows, while the blank display stays the default.

In getView every row starts with valueStr set to "", and the active switch may then replace it with a field from projectInfo or packageDetail. Many of those fields are plain strings, such as getUsage, getRisk and getEquityAssignRemark, and they may well be null or empty. Whatever comes out goes straight into holder.valueView.setText(valueStr). A TextView shows null or "" as nothing. So a missing field, a whitespace-only value and a label past the last case all give an empty value cell. The adapter has no way to show something more telling.

I want an opt-in placeholder that the hosting screen sets. The adapter is built in two ways from the fragment, and both must keep working unchanged, so I won't add constructor parameters. A setter keeps both constructors intact. It also lets a screen choose a text from its own resources, so the adapter needn't read a new resource of its own. The substitution happens once, right before setText. That covers every branch of all three switches, including positions that no case handles. The alternative is patching individual cases, which would miss some and duplicate logic. The setter calls notifyDataSetChanged. The fragment probably calls getView directly to fill a table, so for that caller the call is harmless.

The default stays null, and then nothing changes: blank values stay blank. A value counts as missing when it is null, empty, or only whitespace. That matches the valueStr.trim().length() checks the rate cases already use. Values built by concatenation are never empty, such as projectInfo.getTotalUnit() + fenUnit, or "null" followed by a unit for a missing number. The placeholder does not touch them, and I leave those as they are. I must also correct the comment saying unhandled positions show a blank value.

Take a whole-order project whose getUsage() returns null, shown at position 8. Today the row shows the label and an empty value. After setEmptyValueText("--") it shows "--", and a risk of "   " at position 9 also becomes "--". A rate row that formats to a real text stays exactly as before. A test should pin down three things: the default still yields an empty value, null and whitespace both become the placeholder, and non-blank values are never replaced.

@@ -55,6 +55,19 @@
      * Only the ProjectInfo constructor sets this, so it is null for package-detail lists.
      */
     private String               yuanPerFen;
+    /**
+     * Shown instead of a blank value when set; null keeps blank values empty, the default.
+     */
+    private String               emptyValueText = null;
+
+    /**
+     * Sets the text shown for rows whose value is null, empty or only whitespace. Pass null to
+     * show such rows blank again.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
 
     /**
      * A purchase type other than 2 or 3 leaves baseInfoLabels null, so the list shows no rows.
@@ -136,7 +149,7 @@
         // 填充相关信息
         holder.nameView.setText(baseInfoLabels[position]);
         // Stays empty for any position that no case in the active switch handles, so extra labels
-        // show a blank value.
+        // show a blank value, or the empty-value text when one is set.
         String valueStr = "";
         if (projectInfo != null) {
             // The per-unit layout adds total units at 4 and unit price at 5. Every later field
@@ -337,6 +350,9 @@
                     break;
             }
         }
+        if (emptyValueText != null && (valueStr == null || valueStr.trim().length() == 0)) {
+            valueStr = emptyValueText;
+        }
         holder.valueView.setText(valueStr);
         return convertView;
     }
